Reports can only be exported as PDF or as the legacy binary Excel format. Because the spreadsheet export puts every page onto one sheet, larger reports run into the old format's much smaller sheet size. Current spreadsheet programs also open .xls files in compatibility mode. Users who work with the data in a spreadsheet need an Office Open XML (.xlsx) export. It should look the same as today's XLS output and land in the temp directory under the same timestamped naming. The existing PDF and XLS calls must keep working exactly as they do now.

The class has two public entry points, reportPDF and reportXLS. Each one builds a destination path in the system temp directory, recompiles the JRXML resource through createReport, fills it with a JRBeanCollectionDataSource and hands the written file to IMRRuntime.openFile. The XLS path uses JRXlsExporter with a SimpleXlsReportConfiguration. That configuration turns off one-page-per-sheet, turns on cell type detection, drops the white page background and removes empty space between rows. So a whole report goes onto a single sheet of the binary Excel format.

The gap is the missing .xlsx output. With setOnePagePerSheet set to FALSE, every page goes onto one sheet, so a long report fills rows quickly. The binary format allows far fewer rows per sheet than the XML format, which makes it a poor fit for exactly the one-sheet layout configured here. JasperReports already ships JRXlsxExporter and SimpleXlsxReportConfiguration, and the project depends on the library that contains them, so the new format needs no new dependency.

I want a reportXLSX method with the same signature as the other two. That way a caller switches formats by changing only the method name. It should produce the same sheet layout as reportXLS. Both SimpleXlsReportConfiguration and SimpleXlsxReportConfiguration extend AbstractXlsReportConfiguration, which declares setOnePagePerSheet, setDetectCellType, setWhitePageBackground and setRemoveEmptySpaceBetweenRows. I therefore move the four settings, with their explaining comment, into a private applySheetSettings helper that takes the abstract type. Both spreadsheet methods call it. Copying the four setters into a third place would let the two spreadsheet formats drift apart the next time someone tunes one of them. A parameter such as a boolean or format string on reportXLS would also work, but it would change an existing public signature that callers already use, and it would mix two exporter classes in one method body.

The file name expression is currently written out twice and would be needed a third time. I pull it into a private destFileName(extension) helper. The helper joins the temp directory, "/report ", the formatted timestamp, a dot and the extension. The comment describing the naming scheme now sits on the helper and speaks of the given extension instead of ".pdf", so it stays true for all three callers. reportPDF passes "pdf", reportXLS passes "xls" and the new method passes "xlsx". The resulting strings are identical to today's for the first two.

Take an example. A reportPDF call made at 14:07:09.120 on 5 March 2024 currently writes to the temp directory as "report 2024-03-05 14-07-09-120.pdf", assuming IMRdate.formatDate probably behaves like SimpleDateFormat with that pattern. After the change the same call goes through destFileName("pdf") and produces exactly the same string. The same moment in a reportXLSX call yields "report 2024-03-05 14-07-09-120.xlsx". For reportXLS the exporter, the configuration class and the four setter values are unchanged; only where the setters are written moves. So the produced .xls file stays the same.

For the imports I need JRXlsxExporter from the ooxml export package, SimpleXlsxReportConfiguration, and AbstractXlsReportConfiguration for the helper parameter. Date and IMRdate stay in use inside destFileName, so nothing becomes unused. The class header comment lists the output formats, and I extend it to name XLSX so it stays accurate.

For edge cases, an empty items list behaves the same as in the other methods: JRBeanCollectionDataSource simply yields no rows, and the report shows whatever its template prints without detail bands. Errors from compiling, filling or exporting propagate unchanged, because the new method declares throws Exception like its siblings. Two reports made within the same millisecond can still collide on the name. That is no different from today, and the extension keeps an .xls and an .xlsx from clashing with each other.

The test class already calls reportPDF and reportXLS with a JRXML, items and params, and those calls keep compiling and behaving as before. A new test case should call reportXLSX with the same inputs and check that no exception escapes. Ideally it should also check that the file it produces opens as an Office Open XML workbook, probably through a check that it is a ZIP container, since openFile itself is outside this class. A further check can compare that the XLS export is still produced as before, to pin down that moving the settings into the helper changed nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds reports with JasperReports. A JRXML classpath resource is loaded and compiled, then
- * filled from the given parameters and a bean collection. The result is written as PDF or XLS into
+ * filled from the given parameters and a bean collection. The result is written as PDF, XLS or XLSX into
  * the system temp directory under a timestamped name, and that file is then opened through
  * IMRRuntime. Each report call recompiles the template; nothing is cached between calls.
  */
@@ -20,10 +20,13 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
+import net.sf.jasperreports.export.AbstractXlsReportConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsReportConfiguration;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 import no.torteno.sea2data.core.util.IMRRuntime;
 import no.torteno.sea2data.imrbase.util.IMRdate;
@@ -38,10 +41,23 @@
         return JasperCompileManager.compileReport(jasperDesign);
     }
 
+    // The name is "report ", then the current time in yyyy-MM-dd HH-mm-ss-SS form, then a dot and
+    // the given extension. The time makes repeated reports land in separate files.
+    private static String destFileName(String extension) {
+        return System.getProperty("java.io.tmpdir") + "/report " + IMRdate.formatDate(new Date(), "yyyy-MM-dd HH-mm-ss-SS") + "." + extension;
+    }
+
+    // All pages go onto one sheet, cell types are detected from the values, the white page
+    // background is dropped and empty space between rows is removed.
+    private static void applySheetSettings(AbstractXlsReportConfiguration configuration) {
+        configuration.setOnePagePerSheet(Boolean.FALSE);
+        configuration.setDetectCellType(Boolean.TRUE);
+        configuration.setWhitePageBackground(Boolean.FALSE);
+        configuration.setRemoveEmptySpaceBetweenRows(Boolean.TRUE);
+    }
+
     public static void reportPDF(String jrxmlRes, List<Object> items, Map<String, Object> reportParams) throws Exception {
-        // The name is "report ", then the current time in yyyy-MM-dd HH-mm-ss-SS form, then
-        // ".pdf". The time makes repeated reports land in separate files.
-        String destfileName = System.getProperty("java.io.tmpdir") + "/report " + IMRdate.formatDate(new Date(), "yyyy-MM-dd HH-mm-ss-SS") + ".pdf";
+        String destfileName = destFileName("pdf");
 
         // Each element of items is read as a JavaBean whose properties feed the report's fields;
         // reportParams supply the report parameters.
@@ -52,22 +68,33 @@
     }
 
     public static void reportXLS(String jrxmlRes, List<Object> items, Map<String, Object> reportParams) throws Exception {
-        String destfileName = System.getProperty("java.io.tmpdir") + "/report " + IMRdate.formatDate(new Date(), "yyyy-MM-dd HH-mm-ss-SS") + ".xls";
+        String destfileName = destFileName("xls");
 
         JasperPrint jasperPrint = JasperFillManager.fillReport(createReport(jrxmlRes), reportParams, new JRBeanCollectionDataSource(items));
         JRXlsExporter exporterXLS2 = new JRXlsExporter();
         exporterXLS2.setExporterInput(new SimpleExporterInput(jasperPrint));
         exporterXLS2.setExporterOutput(new SimpleOutputStreamExporterOutput(destfileName));
         SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
-        // All pages go onto one sheet, cell types are detected from the values, the white page
-        // background is dropped and empty space between rows is removed.
-        configuration.setOnePagePerSheet(Boolean.FALSE);
-        configuration.setDetectCellType(Boolean.TRUE);
-        configuration.setWhitePageBackground(Boolean.FALSE);
-        configuration.setRemoveEmptySpaceBetweenRows(Boolean.TRUE);
+        applySheetSettings(configuration);
         exporterXLS2.setConfiguration(configuration);
         exporterXLS2.exportReport();
 
         IMRRuntime.openFile(destfileName);
     }
+
+    public static void reportXLSX(String jrxmlRes, List<Object> items, Map<String, Object> reportParams) throws Exception {
+        // Same sheet layout as reportXLS, written in the Office Open XML spreadsheet format.
+        String destfileName = destFileName("xlsx");
+
+        JasperPrint jasperPrint = JasperFillManager.fillReport(createReport(jrxmlRes), reportParams, new JRBeanCollectionDataSource(items));
+        JRXlsxExporter exporterXLSX = new JRXlsxExporter();
+        exporterXLSX.setExporterInput(new SimpleExporterInput(jasperPrint));
+        exporterXLSX.setExporterOutput(new SimpleOutputStreamExporterOutput(destfileName));
+        SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+        applySheetSettings(configuration);
+        exporterXLSX.setConfiguration(configuration);
+        exporterXLSX.exportReport();
+
+        IMRRuntime.openFile(destfileName);
+    }
 }
